When a recorded or VOD detail cannot be built because one of its parts fails with an illegal argument, the error usually does not say which item was at fault. Only the unknown-channel case names the record. A series can hold many episodes, so a bare factory or number-conversion message gives nobody a starting point.

Such failures should name the record, VOD entry, or episode with its category and series, and keep the original failure as the cause. They should still be IllegalArgumentException and still stop the build. Details that build today must come out the same, and the unknown-channel text stays.

The fallback record builder already shows what a useful failure looks like here. If the channel is null, requireNotNull throws with the text "Unknown channel of record" followed by the record's id, so whoever reads it knows which recording to look up. Nothing else in the recorded and VOD builders does that. The very next statement calls createPvrPlayable, and if that rejects its input, the exception leaves with whatever text the factory chose and no record id added.

The series builder is where this hurts most. It maps every entry of every category through createVodPlayable inside one nested expression. If one entry out of a hundred is rejected, the whole series detail fails and the exception has no reason to mention the episode, its category or the series. The stack trace points to the same line for every episode, so it does not help either.

The movie builder has a quieter version of the same gap. mainEvent is null when an entry has only trailers or no events, and that null goes on to createVodPlayable. I don't know that the factory objects to it, and it may well be a supported case, so I leave the call alone. But if the factory does fail, the absence of a main event is the first thing I would want to know, and the message should say so.

The trailer path has two steps that can fail: turning the entry's trailerEvent id into a Long, and creating the trailer playable. Whether the first can really fail depends on the type of trailerEvent, which still has to be checked. If it is a number, toLong always succeeds and the added context simply never appears. If it is text, a malformed id produces a NumberFormatException that quotes the id but not the entry it belongs to.

The remedy is a small private helper that runs one creation step, catches IllegalArgumentException and throws a new IllegalArgumentException whose message names the part, repeats the original message and carries the original as its cause. Each call site supplies the description, because only the call site knows the ids. I pass the description as a lambda so that the text is built only on failure; a series with many episodes should not assemble a string per episode for nothing. Since the helper is inline, the lambdas cost no allocation either.

I considered one wrapper around each whole builder. That is shorter, but for a series it could name only the series, and the missing piece is precisely the episode. Wrapping the individual steps puts the most specific id in the message, and the episode description can include the category and series ids as well, so a single line is enough to find the data.

I also considered skipping an episode that fails, or returning no trailer when the trailer fails. Both would let the screen open, but they would hide bad data: the season would be one episode short, or the trailer would vanish, with nothing to explain it. That is a product decision, and a different one from making the failure readable. For now every failure that stops the build still stops it.

I keep the catch narrow on purpose. IllegalArgumentException is what the channel check throws and what a failed number conversion derives from, so anyone handling that type keeps handling it. Catching every Exception would turn unrelated defects into argument errors. IllegalStateException is tempting too, but cancellation is a subtype of it on this platform, and I don't want a helper that could disguise that. The one visible difference in type is that a NumberFormatException now arrives as a plain IllegalArgumentException with the former as its cause. Code that catches the narrower type around these builders is improbable, but worth a quick search.

Take a series with id 42, whose category 7 contains entry 315, and suppose the factory rejects that entry with the message "No stream". Today the exception that comes out says only "No stream". With the helper it says "Cannot create episode 315 in category 7 of VOD series 42: No stream", and the first exception is still there as the cause. If the original has no message, the helper falls back to the exception's own string form, so the text never ends in "null".

For a movie entry 42 with no events and the same rejection, the message becomes "Cannot create playable of VOD entry 42, which has no main event: No stream". With a main event present, the middle clause is left out. For a recording with id 9 and a null channel, the result is still exactly "Unknown channel of record 9", because that check stays outside the helper; wrapping it would only say the id twice.

Successful builds take the same route as before. The main playable is still created before the trailer, the same arguments reach the factory, and the models receive the same values. The event detail view model assigns the results of these builders directly to its model value, and none of the signatures it calls change. The documentation of the public builders should mention the exception, since its message is now something worth relying on when diagnosing a problem. The broadcast builders are left out, as the need here concerns recorded and VOD details.

Tests should use a playable factory that throws IllegalArgumentException for one chosen entry among several, and check that the message contains the episode, category and series ids and that the cause is the very exception thrown. Similar cases belong to the record playable, the movie playable with and without a main event, and the trailer. Two more should pin down what must not move: the unknown-channel text, and an IllegalStateException from the factory passing through untouched.

@@ -4,7 +4,9 @@
  * builds it through the assisted Factory, so the context is passed in per screen while the other
  * two are injected. The VOD builders split an entry's events into a main event and a trailer by
  * their type string. The series builder turns each category into a season before finding the
- * episode the detail was opened on.
+ * episode the detail was opened on. When a part of a recorded or VOD detail is rejected with an
+ * IllegalArgumentException, the exception that leaves this class names the record, entry or episode
+ * the part belongs to.
  */
 package cz.garrolix.android.entities.eventdetail
 
@@ -60,22 +62,38 @@
 
     /**
      * @param channel the record's channel; the detail cannot be built without it
+     * @throws IllegalArgumentException when the channel is unknown or the record's playable is
+     * rejected; the message names the record's id
      */
     fun createFallbackRecordModel(channel: Channel?, record: Record): DetailModel.OfMovie.FallbackRecord {
         // Throws IllegalArgumentException naming the record's id when the channel is unknown.
         val recordChannel = requireNotNull(channel) { "Unknown channel of record ${record.recordInfo.id}" }
-        return DetailModel.OfMovie.FallbackRecord(detailContext, recordChannel, record, playableFactory.createPvrPlayable(recordChannel, record))
+        val playable = withFailureContext({ "playable of record ${record.recordInfo.id}" }) {
+            playableFactory.createPvrPlayable(recordChannel, record)
+        }
+        return DetailModel.OfMovie.FallbackRecord(detailContext, recordChannel, record, playable)
     }
 
+    /**
+     * @throws IllegalArgumentException when the playable or the trailer of the entry is rejected;
+     * the message names the entry's id
+     */
     fun createVodMovieModel(vodEntryFull: VodEntryFull): DetailModel.OfMovie.Vod {
         val vodEntry = vodEntryFull.vodEntry
         // The first event not typed as a trailer. It is null when the entry has only trailers or
         // no events, and that null is still passed to createVodPlayable.
         val mainEvent = vodEntryFull.events.firstOrNull { it.type != TRAILER_EVENT_TYPE }
+        // A missing main event is mentioned, as it is the likeliest reason for a rejection.
+        val playable = withFailureContext({
+            val eventNote = if (mainEvent == null) ", which has no main event" else ""
+            "playable of VOD entry ${vodEntry.id}$eventNote"
+        }) {
+            playableFactory.createVodPlayable(vodEntry, mainEvent)
+        }
         return DetailModel.OfMovie.Vod(
             detailContext,
             vodEntryFull,
-            playableFactory.createVodPlayable(vodEntry, mainEvent),
+            playable,
             createTrailerPlayable(vodEntryFull)
         )
     }
@@ -83,6 +101,8 @@
     /**
      * @param categoriesWithEntries the seasons of the series, each a category with its episode entries
      * @param currentEpisode the episode the detail was opened on, if any
+     * @throws IllegalArgumentException when an episode or the trailer is rejected; the message
+     * names the episode with its category and series, or the entry the trailer belongs to
      */
     fun createVodSeriesModel(
         vodEntryFull: VodEntryFull,
@@ -99,7 +119,13 @@
                 id = "vodSeason:${category.id}",
                 number = categoryWithEntries.entries.firstNotNullOfOrNull { it.seasonNumber } ?: (index + 1),
                 name = category.title ?: category.name,
-                episodes = categoryWithEntries.entries.map { Episode.Vod(playableFactory.createVodPlayable(it)) }
+                episodes = categoryWithEntries.entries.map { entry ->
+                    withFailureContext({
+                        "episode ${entry.id} in category ${category.id} of VOD series ${vodEntryFull.vodEntry.id}"
+                    }) {
+                        Episode.Vod(playableFactory.createVodPlayable(entry))
+                    }
+                }
             )
         }
         val series = Series.Vod(vodEntryFull.vodEntry, seasons)
@@ -114,8 +140,29 @@
         // Prefers a trailer event from the event list; failing that, builds one from the entry's
         // trailerEvent id; with neither, there is no trailer.
         val trailerEvent = vodEntryFull.events.firstOrNull { it.type == TRAILER_EVENT_TYPE }
-            ?: vodEntry.trailerEvent?.let { VodEvent(id = it.toLong(), type = TRAILER_EVENT_TYPE) }
+            ?: vodEntry.trailerEvent?.let { trailerId ->
+                withFailureContext({ "trailer event of VOD entry ${vodEntry.id} from trailer id $trailerId" }) {
+                    VodEvent(id = trailerId.toLong(), type = TRAILER_EVENT_TYPE)
+                }
+            }
             ?: return null
-        return playableFactory.createVodTrailerPlayable(vodEntry, trailerEvent)
+        return withFailureContext({ "trailer playable of VOD entry ${vodEntry.id}" }) {
+            playableFactory.createVodTrailerPlayable(vodEntry, trailerEvent)
+        }
     }
+
+    /**
+     * Runs [create] and, when it throws an [IllegalArgumentException], throws another one that says
+     * which part of the detail was being created and keeps the first as its cause. Other exceptions
+     * pass through unchanged.
+     *
+     * @param part describes the created part including its ids; evaluated only on failure
+     */
+    private inline fun <T> withFailureContext(part: () -> String, create: () -> T): T =
+        try {
+            create()
+        } catch (e: IllegalArgumentException) {
+            // An exception without a message is represented by its own string form.
+            throw IllegalArgumentException("Cannot create ${part()}: ${e.message ?: e}", e)
+        }
 }
